The first step of the course sync assumes that every "ac" and "tr" entry on the server has a numeric "id" and "ed". If an entry exists but either field is missing or not a number, parsing throws out of onDataChange. The sync then stops halfway: the course may already be applied while the language is not, the task is never marked finished or cancelled, and the sync listener is never told. A malformed entry should be handled like a missing one, so the sync always reaches its normal end and reports.

Right now onDataChange reads each of the two server entries the same way. It starts with id -1 and timestamp 0. It then runs two separate if blocks, each checking that the snapshot and the child ("ac" or "tr") are non-null, and calls Integer.parseInt and Long.parseLong on String.valueOf of the "id" and "ed" children. The guard only asks whether the entry as a whole exists. It never asks whether its fields do. If "ed" is missing, String.valueOf(null) yields "null", and parsing that throws NumberFormatException. The same happens with a value like "5.0" or any non-numeric text in "id".

That exception leaves onDataChange at whatever point it was reached. For a bad "tr" entry the course has already been handled: setCnlTimestamp for "ac" and loginCourse, or insertCurrentCourse in mode 3, have run. The language step, setFinished, downloadCourseProgress and onSyncFinished never run. Whoever waits on listenerHolder.listener waits forever. An unchecked exception out of a database callback on the main thread probably also takes the app down, and it would do so again on every sync attempt until the server data changes.

A concrete case: the server holds "ac" with id 12 and ed 400, and "tr" with id 7 but no "ed". Take langTimestamp 300 and a mode other than 3. Today the course branch adopts id 12 and writes 400, then Long.parseLong("null") throws. Under the new code, "tr" comes back as id -1 and timestamp 0. The language step then follows exactly the path it takes today when "tr" is absent: with mode other than 3 it writes timestamp 0 for "tr" and calls switchLanguage with -1, and in mode 3 it uploads the UI language. setFinished(false) runs, and the chain continues to downloadCourseProgress or reports onSyncFinished(false).

I am deliberately not inventing new semantics for a malformed entry. The file already defines what happens when an entry is absent: -1 and 0 go through the same comparison, and the missing id makes setFinished false. Treating "present but unreadable" the same way keeps every existing path intact. It also means the rest of the chain sees nothing it could not already see. The alternative of cancelling the whole task on bad data would give up on the other, well-formed entry. Cancelling would also treat a data problem as if the feature were disabled or the query cancelled, and those are the only two cases the file uses cancellation for.

Since both entries need the same treatment, I want the reading in one place instead of four copies of nearly identical if blocks. I will add a small private static readEntry(dataSnapshot, key) that returns a tiny immutable holder with id and timestamp. It checks the snapshot and the child the same way the current guards do. It parses both fields inside one try, and on NumberFormatException it returns a shared ABSENT value of -1 and 0. Parsing both fields in one try matters. An entry with a good id but no timestamp cannot be compared against the local timestamp in any meaningful way. Keeping half of it would give a valid id with timestamp 0, and that would count as "finished" while a zero timestamp got written over the local one.

The call sites keep their local variables CourseID, timeStampCourse, LanguageID and timeStampLang, filled from the holder. That way the log lines, the setCnlTimestamp and loginCourse/switchLanguage calls, and the setFinished expression keep working on the same names and values as before. For well-formed data every one of those values is identical to what the current code computes, because the parse expressions are the same.

While the two decision blocks are open, I will also fold their duplicated branches. Each is "if local is 0 or older, adopt; else if mode is not 3, adopt the same way; else keep local". The first two branches have identical bodies. A private shouldAdoptRemote(local, remote) returning local == 0 || local < remote || mode != 3 expresses the rule once, and both blocks become a plain if/else. Evaluation order does not matter, since nothing in the condition has side effects. The outcome for every combination is unchanged: local 500 with remote 400 adopts unless mode is 3, and local 0 always adopts. The existing "Example: local 500, remote 400" comment stays true as written.

A malformed entry could also be logged more loudly or reported to the server, but nothing in the file reports data errors anywhere. A single Log.d under the tag the method already uses for these values is enough to notice it while debugging. The message only names the key and the raw entry value. It does not change any output the sync depends on.

Comments need mending in a few spots. The class header gains a sentence saying a malformed entry is treated as absent instead of aborting. The "-1 and 0 remain when \"ac\" is absent" comment becomes "absent or malformed", with a matching comment for "tr". The note that loginCourse is called with -1 when "ac" is absent now also covers a malformed entry. The comment above setFinished says finished means both entries "existed on the server", which would no longer be exact because a present-but-broken entry now also yields false. It should say both existed and could be read.

Edge cases. Firebase usually hands numbers back as Long, so String.valueOf gives plain digits and parsing succeeds as before. An id that is legitimately numeric but beyond int range also throws NumberFormatException today, and it now lands in the absent path. That is consistent, since -1 is the only sentinel the code uses. A server id that is literally -1 behaves as it always did. The snapshot-level null check moves into readEntry unchanged, so an empty snapshot still yields -1 and 0 for both entries. Nothing about the feature-disabled branch or onCancelled changes.

Callers construct the listener with the same four constructor arguments, and the public fields localTimestamp, langTimestamp, mode and owner stay as they are. The new helpers and the holder type are private, so nothing outside the file can come to depend on them. No stored key changes either: the same "ac" and "tr" names go to setCnlTimestamp with the same values for valid data.

A test should pin down several things. With both entries well-formed, the calls to setCnlTimestamp, loginCourse and switchLanguage and the setFinished(true) result are exactly as today, across local 0, local older, and local newer with mode 3 and with another mode. With "tr" lacking "ed", the course is applied, the language step takes the absent path, setFinished(false) is called, and onSyncFinished is still delivered in the separate-app case. An "ac" whose "id" is non-numeric should leave timeStampCourse at 0 as well, not keep a parsed timestamp.

The result is one rule for reading an entry and one rule for choosing between server and local values, each stated once. Bad server data now degrades to the existing "missing" behaviour instead of stalling the sync.

@@ -1,8 +1,10 @@
 /*
  * First step of a course sync. It reads the server's active course ("ac") and language ("tr"),
  * each with an id and an "ed" timestamp. Each is compared with its local timestamp to decide
- * whether to adopt the remote value or keep the local one. After that it marks the task finished
- * only if both ids were present. When this is not a separate app it continues with
+ * whether to adopt the remote value or keep the local one. An entry whose id or "ed" is missing
+ * or not a number is treated like an absent entry instead of aborting the sync. After that it
+ * marks the task finished only if both ids were present and readable. When this is not a separate
+ * app it continues with
  * downloadCourseProgress; otherwise it reports onSyncFinished directly. A disabled feature or a
  * cancelled query marks the task cancelled and reports false.
  */
@@ -36,38 +38,74 @@
         this.langTimestamp = langTimestamp;
     }
 
+    /** One server entry ("ac" or "tr"): its id and its "ed" timestamp. */
+    private static final class RemoteEntry {
+
+        static final RemoteEntry ABSENT = new RemoteEntry(-1, 0);
+
+        final int id;
+        final long timestamp;
+
+        RemoteEntry(final int id, final long timestamp) {
+
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Reads the id and "ed" timestamp of one entry. An entry that is absent, or whose id or
+     * timestamp is missing or not a number, comes back as id -1 and timestamp 0, the same as if
+     * the server had no such entry.
+     */
+    private static RemoteEntry readEntry(final DataSnapshot dataSnapshot, final String key) {
+
+        if (dataSnapshot.getValue() == null || dataSnapshot.child(key).getValue() == null) {
+
+            return RemoteEntry.ABSENT;
+        }
+
+        final DataSnapshot entry = dataSnapshot.child(key);
+        try {
+
+            final int id = Integer.parseInt(String.valueOf(entry.child("id").getValue()));
+            final long timestamp = Long.parseLong(String.valueOf(entry.child("ed").getValue()));
+            return new RemoteEntry(id, timestamp);
+        } catch (NumberFormatException e) {
+
+            Log.d("evrgererve", "malformed " + key + ": " + entry.getValue());
+            return RemoteEntry.ABSENT;
+        }
+    }
+
+    /**
+     * True when the server value replaces the local one: the local timestamp is unset (0), older
+     * than the server's, or mode is anything but 3.
+     */
+    private boolean shouldAdoptRemote(final long local, final long remote) {
+
+        return local == 0 || local < remote || mode != 3;
+    }
+
     @Override
     public void onDataChange(final DataSnapshot dataSnapshot) {
 
         if (AppUtils.isFeatureEnabled(owner.contextRef.get())) {
 
-            // -1 and 0 remain when "ac" is absent, and that absence later makes setFinished false.
-            int CourseID = -1;
-            long timeStampCourse = 0;
-            if (dataSnapshot.getValue() != null && dataSnapshot.child("ac").getValue() != null) {
-
-                CourseID = Integer.parseInt(String.valueOf(dataSnapshot.child("ac").child("id").getValue()));
-            }
-
-            if (dataSnapshot.getValue() != null && dataSnapshot.child("ac").getValue() != null) {
-
-                timeStampCourse = Long.parseLong(String.valueOf(dataSnapshot.child("ac").child("ed").getValue()));
-            }
+            // -1 and 0 come back when "ac" is absent or malformed, and that later makes setFinished false.
+            final RemoteEntry course = readEntry(dataSnapshot, "ac");
+            int CourseID = course.id;
+            long timeStampCourse = course.timestamp;
 
             Log.d("evrgererve", "timeStampCourseLocal: " + localTimestamp + " timeStampCourse: " + timeStampCourse + " " + mode);
             // Example: local 500, remote 400. With mode 3 the local course is inserted; with any
             // other mode the remote id and timestamp are adopted anyway. Local 0 always adopts the
             // remote value.
-            if (localTimestamp == 0 || localTimestamp < timeStampCourse) {
+            if (shouldAdoptRemote(localTimestamp, timeStampCourse)) {
 
                 PreferenceStore.setCnlTimestamp(this.owner.contextRef.get(), "ac", timeStampCourse);
 
-                // When "ac" is absent, this is called with -1.
-                this.owner.loginCourse(this.owner.contextRef.get(), CourseID);
-            } else if (mode != 3) {
-
-                PreferenceStore.setCnlTimestamp(this.owner.contextRef.get(), "ac", timeStampCourse);
-
+                // When "ac" is absent or malformed, this is called with -1.
                 this.owner.loginCourse(this.owner.contextRef.get(), CourseID);
             } else {
 
@@ -76,27 +114,15 @@
                 this.owner.insertCurrentCourse(this.owner.contextRef.get(), AppUtils.getLanguageId(owner.contextRef.get()));
             }
 
-            int LanguageID = -1;
-            long timeStampLang = 0;
-            if (dataSnapshot.getValue() != null && dataSnapshot.child("tr").getValue() != null) {
-
-                LanguageID = Integer.parseInt(String.valueOf(dataSnapshot.child("tr").child("id").getValue()));
-            }
-
-            if (dataSnapshot.getValue() != null && dataSnapshot.child("tr").getValue() != null) {
-
-                timeStampLang = Long.parseLong(String.valueOf(dataSnapshot.child("tr").child("ed").getValue()));
-            }
+            // As for the course, -1 and 0 come back when "tr" is absent or malformed.
+            final RemoteEntry language = readEntry(dataSnapshot, "tr");
+            int LanguageID = language.id;
+            long timeStampLang = language.timestamp;
 
             Log.d("evrgererve", "timeStampLangLocal: " + langTimestamp + " timeStampLang: " + timeStampLang);
             // Same rule as for the course, applied to the "tr" timestamp; in mode 3 the local UI
             // language is uploaded instead.
-            if (langTimestamp == 0 || langTimestamp < timeStampLang) {
-
-                PreferenceStore.setCnlTimestamp(this.owner.contextRef.get(), "tr", timeStampLang);
-
-                this.owner.switchLanguage(this.owner.contextRef.get(), LanguageID);
-            } else if (mode != 3) {
+            if (shouldAdoptRemote(langTimestamp, timeStampLang)) {
 
                 PreferenceStore.setCnlTimestamp(this.owner.contextRef.get(), "tr", timeStampLang);
 
@@ -106,7 +132,8 @@
                 (new UserDataSync()).uploadNativeLanguage(owner.contextRef.get(), AppUtils.getUiLanguageId(owner.contextRef.get()));
             }
 
-            // Finished means both "ac" and "tr" existed on the server, whichever branch ran.
+            // Finished means both "ac" and "tr" existed on the server and could be read, whichever
+            // branch ran.
             this.owner.setFinished(CourseID != -1 && LanguageID != -1);
             if (!AppUtils.isSeparateApp(owner.contextRef.get())) {
 
